While this view model is alive, every location update costs more than it should. Each one is handled in the background and then also delivered to the main thread, where nothing is done with it. An update that repeats the previous coordinates still triggers a full state update. Location updates can arrive for as long as the screen lives, so this is steady waste on the UI thread. Neither location updates nor session tokens should pass through the main thread, and an unchanged location should cause no state work. Token callbacks, error events and the stored location must stay as they are.

The `init` block collects `getLocationFlow()` for the whole life of the view model, so whatever it does per value is repeated for every location update. The chain is `onEach`, `catch`, `flowOn(dispatchers.io)` and `launchIn(viewModelScope)`. The useful work, which is the `setState` call, sits above `flowOn` and therefore runs on the io dispatcher. The terminal collector sits below it and runs in `viewModelScope`, whose default dispatcher is the main one.

That split is the first cost. Because the two sides use different dispatchers, `flowOn` has to put a channel between them. After `onEach` has updated state, the value is still sent downstream, received on the main thread and discarded, since `launchIn` has no body of its own. Every location therefore costs a channel send and a receive on the UI thread for no result. There is a side effect as well: the channel buffer is bounded, so a main thread that stays busy long enough could eventually hold back the collection of locations.

The second cost is repeated coordinates. Every emission calls `setState` and copies the state, even when the location equals the one before it. A device that is lying still probably reports the same position many times. The base class may already suppress equal states at the end, which I would have to check, but by then the reducer has run and the copy has been made.

For the first cost I launch the collector itself on the io dispatcher, with `launchIn(viewModelScope + dispatchers.io)`, and drop `flowOn`. Adding a dispatcher to the scope keeps its `Job`, so collection is still cancelled with the view model. Upstream, handler and terminal collector now share one context, and the hop to the main thread is gone. Keeping `flowOn` next to the new scope would be harmless but pointless, because both would name the same dispatcher.

For the second cost I put `distinctUntilChanged()` directly after `getLocationFlow()`. I could instead compare inside the `setState` lambda and return the old state, but then every repeat would still go through `setState`. I also considered `conflate()`, and I reject it because it brings back a channel and may skip intermediate positions. A minimum distance filter would save more, but it would make the stored location less exact, and nobody has asked for that trade. Only exact repeats are dropped.

Take the coordinates 48.10, 11.50 emitted three times, followed by 48.11, 11.50. Under the present lines that gives four `setState` calls and four values handed to the main thread. Under the new lines it gives two `setState` calls, one for each distinct position, and nothing reaches the main thread. In both cases the state ends with 48.11, 11.50. `LatLng` compares by its coordinate values, so separate objects for the same point count as equal.

`getDoshToken` has the same chain and the same needless hop. It is not hot in the way the location flow is, but leaving it alone would keep two collection styles in one class, and the slower one would probably be copied again. I move both onto one small private extension, `collectOnIo`, which takes a value handler and an error handler, so the reason for the scope is explained in one place. The token flow gets no duplicate filter: today the caller's callback receives every token, including a repeated one, and that must not change.

Error handling needs care, because the position of `catch` matters. In both chains it comes after `onEach`, so it covers exceptions from the service flow and from the handler, including one thrown by `sessionTokenResponse`. The extension keeps that order. A `LocalizedMessageException` still becomes `DoshIntegrationDoshTokenError`, anything else becomes `DoshIntegrationException` with the same throwable, and collection still ends after the first error. The value handler is a `suspend` function type, because `setState` is called from a suspending lambda today and may need that.

Dropping a repeat is safe only if state still holds the previous location when the repeat arrives. This block should be the only writer of `location`, and that is worth confirming. If it is, reading the stored location after a fetch still finds the right coordinates when the fetch returns the same point. The constructor keeps its three parameters, so the dependency injection module that passes `apiService`, `locationService` and `dispatchers` is unaffected. The comment in `getDoshToken` that explains the callback's thread through `flowOn` becomes false and has to be reworded.

A test should feed a fake location flow the four values above and check that the final state holds the last one and that the repeats cause no further state updates. Another should use separate test dispatchers for main and io and check that locations are still stored while the main one is not advanced. For tokens, a test should pin that two equal tokens both reach the callback, and that each kind of exception leads to its own event.

@@ -3,7 +3,9 @@
  * view model state and sending events. The init block collects location updates into state, and
  * getCurrentLocation triggers a fetch and then turns the stored location into a reward event
  * through onShowDoshReward. getDoshToken hands each token to a callback supplied by the caller and
- * reports failures as events.
+ * reports failures as events. Both flows are collected entirely on the io dispatcher, so their
+ * values never pass through the main thread, and a location equal to the previous one is dropped
+ * before any state work is done for it.
  */
 package com.jaltatix.core.viewmodel.dosh
 
@@ -19,9 +21,10 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -55,20 +58,20 @@
      */
     fun getDoshToken(sessionTokenResponse: (String) -> Unit) {
 
-        // onEach and catch come before flowOn, so the callback runs on dispatchers.io; collection
-        // is cancelled along with viewModelScope.
+        // The callback runs on dispatchers.io and gets every token, repeated ones included;
+        // collection is cancelled along with viewModelScope.
         baseApiService.getDoshAuthTokenFlow()
-            .onEach { token -> sessionTokenResponse(token) }
-            .catch {
-                // A caught error ends the flow, so no more tokens arrive after it.
-                if (it is LocalizedMessageException) {
-                    sendEvent(DoshIntegrationEvent.DoshIntegrationDoshTokenError)
-                } else {
-                    sendEvent(DoshIntegrationEvent.DoshIntegrationException(it))
+            .collectOnIo(
+                onValue = { token -> sessionTokenResponse(token) },
+                onError = { error ->
+                    // A caught error ends the flow, so no more tokens arrive after it.
+                    if (error is LocalizedMessageException) {
+                        sendEvent(DoshIntegrationEvent.DoshIntegrationDoshTokenError)
+                    } else {
+                        sendEvent(DoshIntegrationEvent.DoshIntegrationException(error))
+                    }
                 }
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            )
     }
 
     fun onShowDoshReward(location: LatLng) {
@@ -84,19 +87,21 @@
      * Update Location coordinates in Viewmodel State
      */
     init {
-        // Each emission replaces only the location field through copy; an error ends collection,
-        // so later locations stop reaching state.
+        // A location equal to the previous one is dropped, since state already holds it. Each
+        // remaining emission replaces only the location field through copy; an error ends
+        // collection, so later locations stop reaching state.
         locationService.getLocationFlow()
-            .onEach { location ->
-                setState {
-                    copy(location = location)
+            .distinctUntilChanged()
+            .collectOnIo(
+                onValue = { location ->
+                    setState {
+                        copy(location = location)
+                    }
+                },
+                onError = { error ->
+                    sendEvent(DoshIntegrationEvent.DoshIntegrationException(error))
                 }
-            }
-            .catch {
-                sendEvent(DoshIntegrationEvent.DoshIntegrationException(it))
-            }
-            .flowOn(dispatchers.io)
-            .launchIn(viewModelScope)
+            )
     }
 
     fun startUpdating() {
@@ -108,4 +113,20 @@
             copy(permissionFor = permissionFor)
         }
     }
+
+    /**
+     * Purpose: To collect a service flow on dispatchers.io until viewModelScope is cancelled
+     *
+     * The collector itself runs on dispatchers.io. With flowOn and a collector in viewModelScope,
+     * every value would also be sent through a channel to the main thread and ignored there.
+     * An exception from the flow or from onValue goes to onError and ends collection.
+     */
+    private fun <T> Flow<T>.collectOnIo(
+        onValue: suspend (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        this.onEach(onValue)
+            .catch { error -> onError(error) }
+            .launchIn(viewModelScope + dispatchers.io)
+    }
 }
